Each remote option carries a localised label and nothing else. The split into general quicklook tools, Linux quicklook tools, Mac quicklook tools, power options and administrator tasks exists only in comments and declaration order. Code that wants just the power options, say, has to keep its own list of constants or rely on their position, and both go stale when an entry is added or moved. Let callers ask any option which of these groups it belongs to. Labels, constant names and the order of the options must stay as they are.

ToolsOption has one constructor property, displayName, and every constant fills it with a string fetched from resources. The header comment describes an arrangement by resource key prefix: quicklook entries first, then the Linux and Mac ones, then power options and administrator tasks. That arrangement is real in the resource keys, but no code can read it. Once a caller holds a constant, all it has is a label, a name and an ordinal.

The need shows as soon as someone wants a menu of power options alone. Under the present lines the choices are to write out LOCK_SCREEN, LOG_OFF, REBOOT, REBOOT_IN_SAFE_MODE and SHUTDOWN elsewhere, or to take the range from LOCK_SCREEN to SHUTDOWN. The first list misses a sixth power option added later. The second breaks if entries are moved, and the class comment already warns that moving entries changes the order of values().

Neither the label nor the constant name can stand in for the group. The label is localised text, so matching on it is fragile, and the comment above the Mac entries says two constants may show the same text. Names mislead as well: POWER_STATICS starts with POWER but its key is remote_support_quicklook_linuxPowerStatics, so a name prefix test would put a Linux quicklook entry among the power options.

So I want the group to be a property of the constant, declared on the same line as its label. I add a small enum, ToolsOptionGroup, with one value for each of the five groups the header comment lists, and a second constructor property, group. An enum suits this better than a string tag because a misspelt value fails to compile and a caller can use it in an exhaustive when.

I considered deriving the group inside ToolsOption from ordinal ranges, for example treating everything from CHARACTER_MAP to TERMINAL as Linux. It would be shorter, but it makes the first and last entry of each block significant. A constant appended after TERMINAL would fall outside the range without any complaint. Parsing the resource entry name at run time is another route, and it would tie behaviour to how string keys are spelt. Stating the group beside the constant avoids both.

The property defaults to ToolsOptionGroup.QUICKLOOK. The first block, which its comment says runs through TASK_MANAGER and uses keys with no Linux or Mac marker, is the plain case, so those entries need no argument. The cost is that a new power option written without a group would quietly count as a general quicklook tool. Making the argument mandatory would remove that risk, but it means rewriting every entry of the first block to say the obvious. I accept the default and spell the rule out in the class comment so the next person adding an entry sees it.

Two examples show the effect. ToolsOption.REBOOT today offers the text behind remote_support_power_options_reboot and no sign that it is a power option; afterwards its displayName is the same text and its group is POWER_OPTION. Filtering values() on that group yields LOCK_SCREEN, LOG_OFF, REBOOT, REBOOT_IN_SAFE_MODE and SHUTDOWN, in that order. ToolsOption.POWER_STATICS keeps its label and reports LINUX_QUICKLOOK, which a name-based guess would get wrong. ToolsOption.TASK_MANAGER passes no group and reports QUICKLOOK.

There is one meaning I have to keep the property from taking on. The group records which family of resource keys an entry comes from; it does not claim that the tool works only on that platform. TERMINAL sits under a Linux key, yet a Mac session could plausibly offer a terminal too, and whoever builds the per-platform lists probably decides that elsewhere. The comment on the new enum says so, so nobody filters by group and assumes the result is a complete platform menu.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects no caller. No constant is renamed, moved or given a different string key, so name, ordinal, values() and displayName all come out as before. The new type is top level in the same package, so its name must not clash with an existing declaration there; ToolsOptionGroup is specific enough that a clash is unlikely, but a build will settle it.

Initialisation deserves a thought because the labels are read through the application-wide context when ToolsOption is first loaded. Reading group on a constant still loads ToolsOption, so the context must be set by then, exactly as for displayName. ToolsOptionGroup itself touches no resources and can be used at any time. It also holds no display text, so a locale change has no bearing on it.

A test should pin membership rather than mere presence. For each group it should compare the filtered values() with an explicit expected list, with POWER_STATICS expected under LINUX_QUICKLOOK and SYSTEM_MONITOR kept apart from ACTIVITY_MONITOR, which belongs to MAC_QUICKLOOK. Checking the QUICKLOOK list explicitly matters most, because that is where an entry with a forgotten argument would turn up. Since loading the enum needs the context, such a test probably has to run where the application class is available.

@@ -5,7 +5,7 @@
  * be set before any constant is touched. The text is read once and kept, so it stays in whatever
  * locale was active at that moment. Constants are grouped by the prefix of their resource key:
  * quicklook entries come first, then the linux and mac quicklook entries, then power options and
- * administrator tasks.
+ * administrator tasks. Each constant also carries its group, so callers can select by it.
  */
 package com.zoho.assist.ui.streaming.model.tools
 
@@ -13,13 +13,26 @@
 import com.zoho.assist.ui.streaming.StreamApplication
 
 /**
+ * The family of resource keys a ToolsOption belongs to. It says nothing about which platforms
+ * support the tool.
+ */
+enum class ToolsOptionGroup {
+    QUICKLOOK,
+    LINUX_QUICKLOOK,
+    MAC_QUICKLOOK,
+    POWER_OPTION,
+    ADMINISTRATOR_TASK
+}
+
+/**
  * displayName holds localised text, not the constant's name, so code that maps a label back to a
  * constant must compare against this value rather than name. It is a val computed once per
  * constant during class initialisation, and a later locale change does not refresh it. Declaration
  * order sets each constant's ordinal and the order of values(), so inserting or moving entries
- * changes the order of any list built from values().
+ * changes the order of any list built from values(). group defaults to QUICKLOOK, so a constant
+ * of any other group must name it.
  */
-enum class ToolsOption(val displayName: String) {
+enum class ToolsOption(val displayName: String, val group: ToolsOptionGroup = ToolsOptionGroup.QUICKLOOK) {
     /**
      * Entries from here through TASK_MANAGER use quicklook keys that have no linux or mac marker.
      * A missing resource id would make getString throw during class initialisation, and no
@@ -51,51 +64,51 @@
      * Every key in this group carries a linux marker. POWER_STATICS and SYSTEM_CONTACTS keep their
      * names exactly as written, since the constant names are separate from the labels.
      */
-    CHARACTER_MAP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxCharacterMap)),
-    FILESHARE_PROPERTY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxFileShareProperty)),
-    IMAGE_MOUNTER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxImageMounter)),
-    LANGUAGE_SELECTOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxLangSelector)),
-    POWER_STATICS(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxPowerStatics)),
-    SESSION_PROPERTY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSessionProperty)),
-    SOFTWARE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSoftware)),
-    SYSTEM_CONTACTS(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysContact)),
-    SYSTEM_DISK(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysDisk)),
-    SYSTEM_HELP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysHelp)),
-    SYSTEM_LOG(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysLog)),
-    SYSTEM_MONITOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysMonitor)),
-    TERMINAL(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxTerminal)),
+    CHARACTER_MAP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxCharacterMap), ToolsOptionGroup.LINUX_QUICKLOOK),
+    FILESHARE_PROPERTY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxFileShareProperty), ToolsOptionGroup.LINUX_QUICKLOOK),
+    IMAGE_MOUNTER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxImageMounter), ToolsOptionGroup.LINUX_QUICKLOOK),
+    LANGUAGE_SELECTOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxLangSelector), ToolsOptionGroup.LINUX_QUICKLOOK),
+    POWER_STATICS(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxPowerStatics), ToolsOptionGroup.LINUX_QUICKLOOK),
+    SESSION_PROPERTY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSessionProperty), ToolsOptionGroup.LINUX_QUICKLOOK),
+    SOFTWARE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSoftware), ToolsOptionGroup.LINUX_QUICKLOOK),
+    SYSTEM_CONTACTS(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysContact), ToolsOptionGroup.LINUX_QUICKLOOK),
+    SYSTEM_DISK(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysDisk), ToolsOptionGroup.LINUX_QUICKLOOK),
+    SYSTEM_HELP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysHelp), ToolsOptionGroup.LINUX_QUICKLOOK),
+    SYSTEM_LOG(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysLog), ToolsOptionGroup.LINUX_QUICKLOOK),
+    SYSTEM_MONITOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxSysMonitor), ToolsOptionGroup.LINUX_QUICKLOOK),
+    TERMINAL(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_linuxTerminal), ToolsOptionGroup.LINUX_QUICKLOOK),
 
 
     /**
      * Every key in this group carries a mac marker. Each label comes from its own key, so two
      * constants can show the same text and still stay distinct.
      */
-    ACTIVITY_MONITOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macActivityMonitor)),
-    DISK_UTILITY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macDiskUtility)),
-    CONSOLE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macConsole)),
-    NETWORK_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macNetworkPreference)),
-    DISPLAY_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macDisplayPreference)),
-    ENERGY_SAVER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macEnergySaver)),
-    SECURITY_PRIVACY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macSecurityPrivacy)),
-    SHARING_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macSharingPreference)),
+    ACTIVITY_MONITOR(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macActivityMonitor), ToolsOptionGroup.MAC_QUICKLOOK),
+    DISK_UTILITY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macDiskUtility), ToolsOptionGroup.MAC_QUICKLOOK),
+    CONSOLE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macConsole), ToolsOptionGroup.MAC_QUICKLOOK),
+    NETWORK_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macNetworkPreference), ToolsOptionGroup.MAC_QUICKLOOK),
+    DISPLAY_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macDisplayPreference), ToolsOptionGroup.MAC_QUICKLOOK),
+    ENERGY_SAVER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macEnergySaver), ToolsOptionGroup.MAC_QUICKLOOK),
+    SECURITY_PRIVACY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macSecurityPrivacy), ToolsOptionGroup.MAC_QUICKLOOK),
+    SHARING_PREFERENCE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_quicklook_macSharingPreference), ToolsOptionGroup.MAC_QUICKLOOK),
 
 
     /**
      * Power option labels. REBOOT_IN_SAFE_MODE reads the safeReboot key, so its constant name and
      * resource key do not match word for word.
      */
-    LOCK_SCREEN(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_lockScreen)),
-    LOG_OFF(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_logoff)),
-    REBOOT(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_reboot)),
-    REBOOT_IN_SAFE_MODE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_safeReboot)),
-    SHUTDOWN(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_shutDown)),
+    LOCK_SCREEN(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_lockScreen), ToolsOptionGroup.POWER_OPTION),
+    LOG_OFF(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_logoff), ToolsOptionGroup.POWER_OPTION),
+    REBOOT(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_reboot), ToolsOptionGroup.POWER_OPTION),
+    REBOOT_IN_SAFE_MODE(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_safeReboot), ToolsOptionGroup.POWER_OPTION),
+    SHUTDOWN(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_power_options_shutDown), ToolsOptionGroup.POWER_OPTION),
 
     /**
      * Administrator task labels. The last constant has no trailing separator because the enum
      * declares no members after its constants.
      */
-    CLEANUP_DISK(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_cleanUpDisk)),
-    CONFIGURE_CLEANUP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_configureCleanUp)),
-    TASK_SCHEDULER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_taskScheduler)),
-    UPDATE_GROUP_POLICY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_updateGroupPolicy))
+    CLEANUP_DISK(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_cleanUpDisk), ToolsOptionGroup.ADMINISTRATOR_TASK),
+    CONFIGURE_CLEANUP(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_configureCleanUp), ToolsOptionGroup.ADMINISTRATOR_TASK),
+    TASK_SCHEDULER(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_taskScheduler), ToolsOptionGroup.ADMINISTRATOR_TASK),
+    UPDATE_GROUP_POLICY(StreamApplication.assistApplicationContext.resources.getString(R.string.remote_support_administrator_task_updateGroupPolicy), ToolsOptionGroup.ADMINISTRATOR_TASK)
 }
